The room list can end up showing rooms that don't match what the user asked for. List requests overlap freely. A search, clear, game filter, refresh or resume can fire while an older request is still loading, and whichever reply arrives last wins, even if it belongs to an old filter. A load-more that is pending during a refresh can append a stale page after the new first page. Joins have the same problem: quick taps on two rooms can open the wrong room's detail.

Each reply should only ever land on the request it answers, and the list should always reflect the current filter.

Every list request goes through loadRooms, which hands the current page, PAGE_SIZE, keywords and gameConfigId straight to the presenter. Nothing records that a request is already pending. The reply comes back through showRoomList(PageBean) with no information about which request it answers. showRoomList trusts pageBean.currPage. A page 1 clears roomList and refills it, and any other page is appended with notifyItemRangeInserted. Then currentPage takes the server's page number.

That works while requests are strictly sequential, but many paths can overlap them. onSearch, resetSearch, setGameFilter, the refresh button, pull-to-refresh and onResume all end in loadRooms(1). TeamFragment also calls refreshIfReady from outside. Load-more asks for currentPage + 1. Replies come back over the network, so arrival order is not guaranteed.

Take a concrete case. Page 1 with keywords "" and gameConfigId 0 is in flight, and the user searches for "狼人". Today a second page-1 request goes out. If the "狼人" reply arrives first and the unfiltered one second, the second has currPage 1. It clears the list and shows unfiltered rooms while the search box still reads "狼人".

A second case: a load-more for page 3 is pending and the user pulls to refresh. The refresh reply replaces the list with page 1. Then the stale page-3 reply is appended behind it and currentPage becomes 3. The list now shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 4.

The join flow has the same shape. joinRoom writes joinedRoomId when it starts, and showJoinResult opens whatever id is stored when the reply comes. Tapping room A and then room B before A answers sends two requests. A's success then opens B's detail. For password rooms the id is written when the dialog opens rather than when a request is actually sent.

The presenter interface is the natural limit. RoomView only offers showRoomList(PageBean) and showJoinResult(boolean, String), and RoomPresenter is used elsewhere, so I don't want to change that contract to thread a request token through. Without a token, the fragment cannot tell concurrent replies apart. The cleanest answer is to never have two list requests pending at once. Then every reply belongs to the single request recorded when it was sent.

So loadRooms becomes a gate. When nothing is pending, a new sendListRequest marks a request in flight. It records the page, keywords and gameConfigId it sends, clears any queue, and calls the presenter exactly as before. When something is pending, the request is handled by kind.

A first-page request is compared with the pending one by isInFlightCurrentFirstPage: page 1 with the same gameConfigId and the same keywords. If they match, the pending reply already answers it, so nothing is queued. If they differ, firstPageQueued is set. Assigning the comparison result rather than only ever setting the flag matters in one case. Filter A is in flight, the user switches to B, then back to A. The queue is cancelled again because the pending reply is exactly what is wanted.

keywords can come from game.gameName, which may be null, so the comparison uses TextUtils.equals, which the file already imports.

A load-more while anything is pending is dropped, and only its spinner is stopped with finishLoadMore. I do not queue it. Its page number is derived from currentPage, which reloadFirstPage resets to 1 before the reply arrives. A queued "page 2" could therefore belong to a filter whose page 1 has not been shown yet. Queueing only first pages keeps the rule simple: the latest filter always wins, and the user can pull up again once the list has settled.

In showRoomList the reply first clears listRequestInFlight. If a first page was queued meanwhile, the reply belongs to a superseded request. It is dropped before touching roomList, the load-more spinner is finished (the dropped request may have been a load-more), and page 1 is sent with the filter current at that moment. The refresh spinner deliberately keeps running in that path. If the queued load came from pull-to-refresh, it should stop only when the fresh page arrives, and the existing finishRefresh at the top of the normal path handles that.

This depends on the presenter answering every list request, including failures. The existing comment on showRoomList says failed or rejected requests still end the spinners, which suggests they arrive as a null pageBean. If some error path never calls back, the gate would stay shut, so that still has to be checked in RoomPresenter. onDestroyView is the one place I know replies stop: mPresenter.clear() drops the subscriptions. So the in-flight and queued flags are reset there, and a recreated view starts clean.

Joins get the same treatment through a single sendJoinRequest. It refuses to send while joinRequestInFlight is set, then sets the flag, stores joinedRoomId and calls mPresenter.joinRoom. Both the plain branch (empty password) and joinRoomWithPassword use it, so joinedRoomId is now written only when a request really leaves. joinRoom also returns early while a join is pending, so a second tap opens no password dialog.

showJoinResult ignores a result when no join is pending, clears the flag, and otherwise keeps its success and error behaviour unchanged. Ignoring extra taps silently avoids new user-facing text. The first join's answer follows shortly anyway.

Some comments become false and need mending. The joinedRoomId description changes to "recorded when the request is sent". The onLoadMore comment notes that loadRooms may drop the request. refreshIfReady's comment says a repeated reload of the same first page is answered by the pending reply, which is exactly what happens when onResume and TeamFragment both reload. TeamFragment's call to refreshIfReady keeps the same signature and still triggers a first-page load whenever one is not already pending for the same filter.

Tests should pin down the ordering rules. With a pending unfiltered page 1 and a search for "狼人", the first reply must leave roomList unchanged, and exactly one further request must go out with "狼人". With a pending page-3 load-more and a pull-to-refresh, the page-3 reply must be dropped and page 1 requested. The refresh spinner must stay on until that page-1 reply arrives. Two identical reloads in a row must send one request. Switching from filter A to B and back to A before A's reply must send nothing extra. On the join side, tapping A and then B before A answers must send one request and open A's detail. After onDestroyView both gates must accept new requests again.

@@ -110,10 +110,34 @@
      */
     private int multiNum = 0;
     /**
-     * Room id of the latest join attempt, recorded before the request so that showJoinResult can
-     * open that room's detail.
+     * Room id of the join request in flight, recorded when the request is actually sent so that
+     * showJoinResult opens the detail of the room that was joined.
      */
     private int joinedRoomId = 0;
+    /**
+     * True from sending a join request until showJoinResult answers it; join taps in between are
+     * ignored, so two joins never overlap and joinedRoomId always matches the pending request.
+     */
+    private boolean joinRequestInFlight = false;
+
+    /**
+     * True while a list request has not been answered by showRoomList. Only one list request is
+     * sent at a time, so every reply belongs to the request described by the inFlight fields.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Page and filter sent with the list request in flight; compared with the current filter to
+     * decide whether a new first-page load can simply wait for that reply.
+     */
+    private int inFlightPage = 0;
+    private String inFlightKeywords = "";
+    private int inFlightGameConfigId = 0;
+    /**
+     * Set when page 1 is asked for while a request for another page or filter is in flight. The
+     * reply to that request is then dropped and page 1 is sent with the filter current at that
+     * moment.
+     */
+    private boolean firstPageQueued = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -187,7 +211,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page after the last one shown; currentPage only advances when that
-                // page arrives in showRoomList.
+                // page arrives in showRoomList. loadRooms drops this request while another list
+                // request is still pending.
                 loadRooms(currentPage + 1);
             }
         });
@@ -217,6 +242,12 @@
     }
 
     private void joinRoom(RoomBean roomBean) {
+        // A tap while an earlier join is still unanswered is ignored, so the result that arrives
+        // always belongs to the room recorded in joinedRoomId.
+        if (joinRequestInFlight) {
+            return;
+        }
+
         // 是否满员
         if (roomBean.isFull == 1) {
             // A full room is refused locally without calling the server.
@@ -226,21 +257,30 @@
 
         // 是否有密码
         if (roomBean.hasPswd == 1) {
-            // The room id is stored on both branches so the success path knows which room to open;
-            // the password dialog forwards the entered password to joinRoomWithPassword.
-            joinedRoomId = roomBean.id;
+            // The password dialog forwards the entered password to joinRoomWithPassword; the room
+            // id is recorded only once a request is actually sent, not when the dialog opens.
             RoomPasswordDialog.newInstance(getActivity(), roomBean.id, pswd -> {
                 joinRoomWithPassword(roomBean, pswd);
             });
         } else {
-            joinedRoomId = roomBean.id;
             // A room without a password is joined with an empty password string.
-            mPresenter.joinRoom(roomBean.id, "");
+            sendJoinRequest(roomBean.id, "");
         }
     }
 
     private void joinRoomWithPassword(RoomBean roomBean, String pswd) {
-        mPresenter.joinRoom(roomBean.id, pswd);
+        sendJoinRequest(roomBean.id, pswd);
+    }
+
+    private void sendJoinRequest(int roomId, String pswd) {
+        // Both join paths end here, so the pending flag and the room id to open are always set
+        // together with the request they describe.
+        if (joinRequestInFlight) {
+            return;
+        }
+        joinRequestInFlight = true;
+        joinedRoomId = roomId;
+        mPresenter.joinRoom(roomId, pswd);
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
@@ -292,9 +332,40 @@
     }
 
     private void loadRooms(int page) {
+        if (listRequestInFlight) {
+            if (page == 1) {
+                // A first-page load for the filter already in flight waits for that reply; any
+                // other first-page load is queued and sent once the pending reply is in.
+                firstPageQueued = !isInFlightCurrentFirstPage();
+            } else {
+                // A load-more cannot be matched to the shown list while another request is
+                // pending, so it is dropped and its spinner stopped; the user can pull up again.
+                mBinding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        sendListRequest(page);
+    }
+
+    private void sendListRequest(int page) {
+        listRequestInFlight = true;
+        firstPageQueued = false;
+        inFlightPage = page;
+        inFlightKeywords = keywords;
+        inFlightGameConfigId = gameConfigId;
         // Every list request carries the current keywords and gameConfigId, so load-more pages
         // stay within the same filter.
         mPresenter.loadRooms(page, PAGE_SIZE, keywords, gameConfigId);
+    }
+
+    /**
+     * Whether the request in flight is page 1 of the filter currently set, so that its reply
+     * already answers a new first-page load.
+     */
+    private boolean isInFlightCurrentFirstPage() {
+        return inFlightPage == 1
+                && inFlightGameConfigId == gameConfigId
+                && TextUtils.equals(inFlightKeywords, keywords);
     }
 
     private void reloadFirstPage() {
@@ -315,6 +386,8 @@
 
     public void refreshIfReady() {
         // Skips the reload while mBinding is null or before initData has created the presenter.
+        // A reload asked for while the same first page is still loading is answered by that
+        // pending reply instead of a second request.
         if (mBinding != null && mPresenter != null) {
             reloadFirstPage();
         }
@@ -340,10 +413,26 @@
             // callbacks write into mBinding.
             mPresenter.clear();
         }
+        // Cleared subscriptions never answer, so no list or join request counts as pending any
+        // more and a new view starts with nothing queued.
+        listRequestInFlight = false;
+        firstPageQueued = false;
+        joinRequestInFlight = false;
     }
 
     @Override
     public void showRoomList(PageBean<RoomBean> pageBean) {
+        // The reply ends the request in flight. When a first page was queued meanwhile, this reply
+        // answers an older page or filter: it only stops the load-more spinner, is dropped without
+        // touching roomList, and page 1 is sent with the current filter. The refresh spinner keeps
+        // running until that page-1 reply arrives.
+        listRequestInFlight = false;
+        if (firstPageQueued) {
+            mBinding.refreshLayout.finishLoadMore();
+            sendListRequest(1);
+            return;
+        }
+
         // Both spinners are stopped before the null check, so a failed or rejected request still
         // ends the pull-to-refresh or load-more animation.
         mBinding.refreshLayout.finishRefresh();
@@ -412,8 +501,12 @@
 
     @Override
     public void showJoinResult(boolean success, String msg) {
-        // On success the room id stored by joinRoom is opened in the detail screen; on failure the
-        // presenter's message is shown.
+        // On success the room id stored by sendJoinRequest is opened in the detail screen; on
+        // failure the presenter's message is shown. A result with no join pending is dropped.
+        if (!joinRequestInFlight) {
+            return;
+        }
+        joinRequestInFlight = false;
         if (success) {
             ToastUtils.showSuccess("加入成功");
             // 加入成功后跳转房间详情
